Reading or writing a disclaimer fragment rebuilds the adapter for its deepLink field every time. The read path does it for each deepLink in the JSON, and the write path does it for every fragment, even when deepLink is null. The pieces never vary, so this is repeated work on a path that many other adapters go through for each disclaimer in a response. Set that adapter up once and reuse it for reads and writes. The JSON, the decoded values, the casts and the moment TypenamedBetAdapter is first touched should stay as they are.

The deepLink branch in fromJson evaluates Rd.b_2.b(Rd.b_2.c(TypenamedBetAdapter, true)) and immediately calls a on the result. toJson evaluates the same expression and calls b on it. Nothing in that expression depends on the reader, the writer, the customScalarAdapters or the value, because its only inputs are TypenamedBetAdapter and the literal true. Each evaluation therefore makes two factory calls to arrive at an equivalent adapter, and most likely allocates two short-lived wrapper objects along the way.

The other three fields do not have this cost. title and hyperlink go through Rd.b_2.i, and body goes through Rd.b_2.a, so they use adapters that are already there. Only deepLink is assembled on the spot. This matters because the fragment is rarely decoded alone: FeaturedMarketsCarouselAdapter, ShelfTypenameAdapter and several other adapters call LinkFragmentAdapter.fromJson and toJson for the disclaimer inside their own data, so the work repeats with the number of such items.

Two inputs show the difference. If fifty fragments are read and each has a deepLink object, the present branch makes one hundred factory calls, two per fragment. If ten fragments whose deepLink is null are written, toJson still makes twenty factory calls, because the composition runs before the null value is passed on. With one shared adapter, the first use makes two factory calls and every later read or write makes none, so both examples together cost two instead of one hundred and twenty.

The simplest form would be a property directly on LinkFragmentAdapter, next to RESPONSE_NAMES. I avoid that because it would touch TypenamedBetAdapter while LinkFragmentAdapter itself is being initialized. Today that happens only when a deepLink is read or a fragment is written. If TypenamedBetAdapter leads back to LinkFragmentAdapter during its own setup, which I would have to check, an eager property could capture an object that is only half initialized. Keeping the present timing avoids the question altogether.

A property delegated to lazy would keep the timing too, but it adds a delegate lookup to each access on the very path I want to make cheaper. A private nested object does the job with less. The JVM initializes it on first use, guards that initialization against concurrent threads, and afterwards an access is little more than a field read. So I put the composed adapter in a nested object called DeepLinkCodec.

DeepLinkCodec also gets a read and a write function, so the adapter can stay private to it. The cast to DisclaimerFragment2.DeepLink2? moves into read unchanged, so a value of the wrong type still fails with the same cast, and a null result still passes through. write hands the nullable value straight to the adapter's b, exactly as toJson does now. I do not add a shortcut for null, because the composed adapter already receives null today and should go on deciding how it is written.

Sharing one instance is only correct if the wrappers returned by Rd.b_2.b and Rd.b_2.c keep no state between calls. They receive the reader or writer and the customScalarAdapters as arguments on each call, so they are probably stateless, but this is the one assumption to confirm before merging. It matters for parallel parsing, and also for a deepLink whose content might lead back into this adapter while an outer read is still running.

The comment above the deepLink branch says that toJson uses the same composition. That promise now belongs to DeepLinkCodec, where both directions go through a single adapter and cannot drift apart, so the comment moves there and is reworded. The header keeps its statement that each key uses the same adapter for reading and writing, and gains a sentence saying that the deepLink adapter is built once. One theoretical difference remains: if the composition itself threw, the error would surface as a failed initialization of the nested object. With fixed inputs I do not expect that to happen.

A test should pin down behavior rather than count allocations. It should read and write a fragment with a deepLink twice in a row and get equal results both times, so that state leaking through the shared adapter would show. It should also cover a fragment whose JSON has no deepLink, which must still decode to null, and one whose deepLink is null on write, which must produce the same output as today. Reading two different deepLinks one after the other is worth including as well, since the second must not carry anything over from the first.

@@ -2,6 +2,8 @@
  * Converts DisclaimerFragment2 to and from JSON over the keys title, body, hyperlink and deepLink.
  * fromJson and toJson do the work, and the a and b overrides only forward to them, so callers of
  * either pair get the same behavior. Each key uses the same adapter on the read and write side.
+ * The deepLink adapter has to be composed from others, so it is built once, on first use, and then
+ * shared by all reads and writes.
  */
 package app.graphql.adapters5
 
@@ -15,6 +17,29 @@
     "hyperlink",
     "deepLink"
   )
+
+  // Holds the composed deepLink adapter, so that fragments do not each build their own. It is a
+  // nested object rather than a property of LinkFragmentAdapter so that TypenamedBetAdapter is
+  // first touched when a deepLink is read or written, not when LinkFragmentAdapter is initialized.
+  private object DeepLinkCodec {
+    // TypenamedBetAdapter wrapped by Rd.b_2.c and Rd.b_2.b. read and write both go through this
+    // one instance, keeping the two directions in step.
+    private val adapter = Rd.b_2.b(Rd.b_2.c(TypenamedBetAdapter, true))
+
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): DisclaimerFragment2.DeepLink2? =
+        adapter.a(reader, customScalarAdapters) as DisclaimerFragment2.DeepLink2?
+
+    fun write(
+      writer: com.apollographql.apollo3.api.json.JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      deepLink: DisclaimerFragment2.DeepLink2?
+    ) {
+      adapter.b(writer, customScalarAdapters, deepLink)
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -32,11 +57,7 @@
         0 -> title = Rd.b_2.i.a(reader, customScalarAdapters)
         1 -> body = Rd.b_2.a.a(reader, customScalarAdapters) as String?
         2 -> hyperlink = Rd.b_2.i.a(reader, customScalarAdapters)
-        // deepLink is decoded through TypenamedBetAdapter wrapped by Rd.b_2.c and Rd.b_2.b, then
-        // cast. toJson uses the same composition to write it, keeping both directions in step.
-        3 -> deepLink =
-            Rd.b_2.b(Rd.b_2.c(TypenamedBetAdapter, true))
-                .a(reader, customScalarAdapters) as DisclaimerFragment2.DeepLink2?
+        3 -> deepLink = DeepLinkCodec.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,8 +79,7 @@
     writer.V("hyperlink")
     Rd.b_2.i.b(writer, customScalarAdapters, value.hyperlink)
     writer.V("deepLink")
-    Rd.b_2.b(Rd.b_2.c(TypenamedBetAdapter, true))
-        .b(writer, customScalarAdapters, value.deepLink)
+    DeepLinkCodec.write(writer, customScalarAdapters, value.deepLink)
 
   }
 
